The subscriptions screen shows rows in whatever order the list arrives, so canceled subscriptions can sit above active ones that the user can still act on. Show active subscriptions first and canceled ones last, otherwise keeping the incoming order. The caller's list must not be reordered; later changes to it need to appear only after updateData.

The adapter keeps the ArrayList it is given as its own subscriptionList property, both in the constructor and in updateData, and nothing at either point looks at the state of the items. The row order is therefore simply the order of the incoming list. With A canceled, B active, C canceled and D active, the property holds A, B, C, D, so a canceled entry comes first. The user probably opens this screen to manage what is still running, so those rows belong at the top.

I order the items by isSubscriptionCanceled(). It returns a Boolean, and false sorts before true, so sortedBy puts active items first. The sort is also stable, so the example becomes B, D, A, C, with each group in its incoming order. A list with only active items, or only canceled ones, keeps its order. A null list stays null and an empty list stays empty, so the no-data case is still recognised.

Sorting in place would be shorter, but SubscriptionsActivity passes UserManager.getSubscriptionList() both when it builds the adapter and when it calls updateData. That list probably serves other code too, and a display preference should not rearrange it. sortedBy returns a new list, so the constructor argument becomes a plain parameter and the property is declared in the class body as a List. The parameter keeps its name, type and position, so existing constructor calls still compile. Doing the ordering in the activity would mean repeating it at both calls, whereas one private helper in the adapter covers both entry points.

The cost is that the adapter no longer shares the caller's list object. Items added to or removed from that list appear only after updateData, and an item canceled in place moves down only then. Since the activity already refreshes through updateData, this should fit, though it is worth checking that nothing mutates the list and then notifies the adapter directly. A test should pin down the B, D, A, C order through both the constructor and updateData, the null and empty cases, and that the list passed in still reads A, B, C, D afterwards.

@@ -27,9 +27,15 @@
 
 class SubscriptionAdapter(
     val activity: Activity,
-    private var subscriptionList: ArrayList<ContentSubscriptionSubscription>?,
+    subscriptionList: ArrayList<ContentSubscriptionSubscription>?,
     private var callback: AdapterCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows in display order. This is a copy, so changes to the caller's list show up only
+     * after updateData.
+     */
+    private var subscriptionList: List<ContentSubscriptionSubscription>? = activeFirst(subscriptionList)
 
     /**
      * Colors are resolved once from the activity when the adapter is built, not on each bind.
@@ -174,8 +180,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the active subscriptions before the canceled ones. The sort is
+     * stable, so each group keeps its incoming order, and the given list is left untouched.
+     */
+    private fun activeFirst(
+        subscriptions: List<ContentSubscriptionSubscription>?
+    ): List<ContentSubscriptionSubscription>? {
+        return subscriptions?.sortedBy { it.isSubscriptionCanceled() }
+    }
+
     fun updateData(subscriptionList: ArrayList<ContentSubscriptionSubscription>?) {
-        this.subscriptionList = subscriptionList
+        this.subscriptionList = activeFirst(subscriptionList)
         // A full refresh is needed because switching between an empty and a non-empty list changes
         // both the row count and the view type.
         notifyDataSetChanged()
